Every message type built on the shared chat message base has to override a separate getter for each piece of sender profile it wants to show: avatar, nickname, contact id, uid, sex, age, VIP and online flags, and address. The base stores none of this, and its setUser throws the user info away. Simple messages and test doubles therefore need boilerplate overrides just to carry a name or an avatar. The base should be able to hold this profile itself and fill it from a user info object. A message that never sets anything must still report exactly today's neutral defaults.

Today the base class is almost entirely a table of constant defaults. getAvatar and getNickName return an empty string typed as Object, getContactId and getAddress return an empty string, getUid returns 0, getSex and getAge return 0, and isVip and isOnline return false. The only real state is the public direct field with its minus-one sentinel. setUser has an empty body, and its comment says outright that it ignores the given user info and that a subclass keeping user data must override it.

That design pushes the same work into every subclass. PrivateMessage overrides getAvatar, getUid and getAge. ChatRoomMessageItem overrides getSex. RecentContactItem overrides getAddress. GreetHistory extends the base directly, and an anonymous subclass is built in a voice room adapter test. Each of these has to declare its own field and its own getter override just to say who sent the message, even though the meaning of these accessors is the same everywhere. The gap is clearest in setUser. The one method whose whole purpose is to hand the message a user profile does nothing unless a subclass writes its own copy of the same logic.

I want the base to carry the sender profile as ordinary stored state. It should have private fields for avatar, nickname, contact id, uid, sex, age, vip, online and address. The getters return those fields, and each field gets a public setter. The important constraint is that nothing changes for a message that never touches the new setters. So each field starts at exactly the value its getter returns now: "" for avatar, nickname, contact id and address, zero for uid, sex and age, and false for vip and online. A subclass that sets nothing, or an anonymous test double, sees identical results.

I keep the fields private rather than protected or public. direct is public, but I do not want to repeat that. A subclass that already declares a field named avatar or uid then simply keeps its own field without any clash. Subclasses that override a getter, such as PrivateMessage with getAvatar or ChatRoomMessageItem with getSex, keep winning, because their override returns their own data. The base field is then just unused state for them. The covariant String return types those subclasses use on getAvatar still override the Object getter as before.

The setters need a rule for null, because the base's contract so far is that these accessors never return null. getAttachment and getPackageObj are the deliberate exceptions. setAvatar, setNickName, setContactId and setAddress therefore store an empty string when handed null. The primitive setters just store what they get.

setUser becomes the feature that justifies the rest. A NimUserInfo from the SDK already in use exposes getAccount, getName and getAvatar, all strings. I copy the name into the nickname and the avatar into the avatar, but only when the value is non-null and non-empty. A profile that has not been fully loaded should not wipe a nickname the message already had. The account goes into the contact id only while the contact id is still empty. The contact id identifies the conversation, so a later user info must not silently retarget a message that was created with one. A null user info returns early and leaves everything as it was, which matches what callers get today.

In setUser I assign the fields directly rather than going through the setters. Calling overridable setters from the base would let a subclass's own setter run in the middle of the copy, which is a surprise I would rather avoid. I already check for null and empty there, so the normalising logic in the setters is not needed on that path.

Here is a concrete case. Take a subclass that overrides nothing and call setUser with a user info whose account is "alpha", whose name is "Sky" and whose avatar is "img/1.png". Under the present lines, getContactId returns "", getNickName returns "" and getAvatar returns "" afterwards. Under the new lines they return "alpha", "Sky" and "img/1.png". If a second user info arrives with account "beta" and an empty name, the contact id stays "alpha" and the nickname stays "Sky". Only a non-empty avatar in that second info would replace the avatar.

A second case covers the unset path. A fresh anonymous subclass, as the voice room adapter test builds, calls getUid, getSex, isVip and getAddress and gets 0, 0, false and "" both before and after this work. If the test calls setVip(true) and setUid(42), it gets true and 42 without writing an override. Calling setAddress(null) leaves getAddress returning "", not null.

Adding public setters to a base class has one compile-time risk that I cannot rule out from this file alone. If some subclass already declares, say, setNickName or setAge with the same parameter type but a non-void return type, or with narrower access, it no longer compiles. This still has to be checked across the subclasses. A matching void setter in a subclass just becomes an override and keeps storing into its own state, which is harmless. Existing callers are unaffected on the reading side. SingleChatFragment reads getMessageId and RecentContactFragment assigns getNickName into a String on its own item type. Neither accessor changes signature.

I leave the voice room accessors, the unread count, the message text and time, and the direction logic exactly as they are. They describe the message or the room rather than the sender profile, and folding them in would blur the purpose. showUnreadNum in particular keeps returning true. getMessageId also stays a constant default, because the message id is the message's own identity and not something a user info can supply.

Two comments become false and need to change. The file header says the only stored state is the direction field. It has to describe the stored profile as well, and say that each field starts at the neutral default and can be filled by its setter or by setUser. The comment on setUser says it ignores the user info. It has to describe what is now copied, under which conditions, and that a subclass may still override it.

A test should pin down three things. First, a bare anonymous subclass still returns every old default, including "" rather than null for the Object-typed avatar and nickname. Second, setUser copies account, name and avatar the first time, refuses to overwrite a non-empty contact id, and skips empty or null name and avatar values. Third, setUser(null) changes nothing, and the string setters turn null into an empty string. It is also worth asserting that a subclass overriding getAvatar still returns its own value after setUser, so the precedence of overrides over base state is fixed.

The alternative the code itself suggests is to leave the base stateless and put a shared profile holder in each subclass. That would mean the same nine fields in every message type, and setUser would still do nothing by default. Putting the state in the base is the smaller and more honest change for a class whose stated job is to let subclasses override only what they actually carry.

@@ -1,7 +1,10 @@
 /*
  * Abstract base that gives every ChatItem and IMessage accessor a neutral default (empty string,
- * zero, false or null), so a subclass overrides only what its message carries. The only stored
- * state is the direction field, which getDirect reads with a fallback.
+ * zero, false or null), so a subclass overrides only what its message carries. Besides the
+ * direction field, which getDirect reads with a fallback, it stores the sender profile (avatar,
+ * nickname, contact id, uid, sex, age, vip and online flags, address). Each profile field starts
+ * at the same neutral default and can be filled through its setter or from a NimUserInfo via
+ * setUser.
  */
 package app.chat2;
 
@@ -18,6 +21,20 @@
      * or more.
      */
     public int direct = -1;
+
+    /**
+     * Sender profile. Each field starts at the neutral default of its getter, so a message that
+     * never fills it reports empty strings, zero and false.
+     */
+    private Object avatar = "";
+    private Object nickName = "";
+    private String contactId = "";
+    private long uid;
+    private int sex;
+    private int age;
+    private boolean vip;
+    private boolean online;
+    private String address = "";
 
     @Override
     public int getDirect() {
@@ -35,7 +52,14 @@
 
     @Override
     public Object getAvatar() {
-        return "";
+        return avatar;
+    }
+
+    /**
+     * Stores the avatar; null is kept as an empty string so getAvatar never returns null.
+     */
+    public void setAvatar(Object avatar) {
+        this.avatar = avatar == null ? "" : avatar;
     }
 
     @Override
@@ -45,12 +69,26 @@
 
     @Override
     public Object getNickName() {
-        return "";
+        return nickName;
+    }
+
+    /**
+     * Stores the nickname; null is kept as an empty string so getNickName never returns null.
+     */
+    public void setNickName(Object nickName) {
+        this.nickName = nickName == null ? "" : nickName;
     }
 
     @Override
     public String getContactId() {
-        return "";
+        return contactId;
+    }
+
+    /**
+     * Stores the contact id; null is kept as an empty string so getContactId never returns null.
+     */
+    public void setContactId(String contactId) {
+        this.contactId = contactId == null ? "" : contactId;
     }
 
     @Override
@@ -104,31 +142,58 @@
 
     @Override
     public int getSex() {
-        return 0;
+        return sex;
+    }
+
+    public void setSex(int sex) {
+        this.sex = sex;
     }
 
     @Override
     public int getAge() {
-        return 0;
+        return age;
+    }
+
+    public void setAge(int age) {
+        this.age = age;
     }
 
     @Override
     public boolean isVip() {
-        return false;
+        return vip;
+    }
+
+    public void setVip(boolean vip) {
+        this.vip = vip;
     }
 
     @Override
     public boolean isOnline() {
-        return false;
+        return online;
+    }
+
+    public void setOnline(boolean online) {
+        this.online = online;
     }
 
     @Override
     public long getUid() {
-        return 0;
+        return uid;
+    }
+
+    public void setUid(long uid) {
+        this.uid = uid;
     }
 
     public String getAddress() {
-        return "";
+        return address;
+    }
+
+    /**
+     * Stores the address; null is kept as an empty string so getAddress never returns null.
+     */
+    public void setAddress(String address) {
+        this.address = address == null ? "" : address;
     }
 
     @Override
@@ -146,11 +211,28 @@
     }
 
     /**
-     * Ignores the given user info; a subclass that keeps user data must override this.
+     * Copies the account, name and avatar of the given user info into the stored profile. The
+     * contact id is taken only while it is still empty, and a missing or empty name or avatar
+     * leaves the current value in place. A null argument is ignored. A subclass that keeps its
+     * own user data can still override this.
      */
     @Override
     public void setUser(NimUserInfo nimUserInfo) {
-
+        if (nimUserInfo == null) {
+            return;
+        }
+        String account = nimUserInfo.getAccount();
+        if (contactId.isEmpty() && account != null) {
+            contactId = account;
+        }
+        String name = nimUserInfo.getName();
+        if (name != null && !name.isEmpty()) {
+            nickName = name;
+        }
+        String userAvatar = nimUserInfo.getAvatar();
+        if (userAvatar != null && !userAvatar.isEmpty()) {
+            avatar = userAvatar;
+        }
     }
 
     public String getAttachmentPath() {
